On the insurance edit screen, the start and end date pickers work against the user. Each one always opens on today, even when a date has already been picked, and nothing in the dialog says which date it sets. An end date earlier than the start date is accepted and sent. Picked dates are also not kept when the screen is recreated, for example on rotation. We want the pickers to say what they set and open on the current pick. An end before the start must be prevented or clearly flagged, and never sent. Picks, including an open picker, should survive recreation.

The present `openMonthYearPickerDialog` builds a `DatePickerDialog`, turns the result into a `ZonedDateTime` at midnight, gives it to a view model setter and writes the formatted text into a `TextView`. After that, the fragment itself remembers nothing. The only trace of a pick on the screen is the text of `tv_start_month` or `tv_end_month`, and the only usable value sits in the view model, which this function writes to and never reads.

The trouble follows from that. The dialog is seeded from `LocalDateTime.now()`, so it cannot open on an earlier pick. The two dates are never compared, because no code here holds both. `updateInsurance` documents that it makes no checks other than the attachment check, so a reversed period goes through unnoticed.

Take a user who picks 2024-03-10 as the start and 2024-03-05 as the end. With the present lines both setters are called, both texts appear, and the send button goes on to the update call. Under the new lines the end picker has 2024-03-10 as its earliest date, so 2024-03-05 cannot be chosen there at all.

The reverse order needs separate treatment. If the user picks the end 2024-03-05 first and then the start 2024-03-10, the start picker allows it, and the period is reversed. The end field then carries an error marker. Pressing send shakes the button and shows a toast that says "End date is before start date", and the method returns before it reads any field or calls the view model.

I considered limiting the start picker by the end date as well, which would make a reversed period impossible. That would get in the way of a common correction. Someone moving the period from 2024 to 2025 would have to change the end first and would find the start picker blocked without an explanation. Leaving the start free, flagging the end and refusing to send is kinder, and the check at send time covers every order of picking.

The fragment therefore needs its own copy of the picks. I keep them as `LocalDate` values in a map keyed by `PickerType`, because a comparison of calendar days should not involve a time or a zone. The alternative is to read the dates back from the view model, but I only know its two setters for them. A getter would probably mean changing that class too, so a local copy is the smaller step.

What the view model receives must not change. Today it gets the picked day at midnight in the system zone, with `monthOfYear + 1` as the month. I convert with `ZonedDateTime.of(date, LocalTime.MIDNIGHT, ZoneId.systemDefault())`, which describes the same local date and time in the same zone. A March pick still arrives as 2 and becomes 3, and 2024-03-10 is still shown as `2024-03-10`.

For recreation, the picks go into the saved state as ISO strings and are read back in `onCreate`. I read them there and not in `onViewCreated`, because a fragment on the back stack can be saved again before its view is ever built, and the picks would be lost in that case. When only the view is rebuilt, the map in the same fragment instance still holds them.

Showing the restored text is not enough. After process death the view model is a new object, so the dates have to be handed to it again, or the screen would show a period that is never sent. `onViewCreated` does this near its end, after the model has been passed on. On a plain rotation it only repeats values that the view model most likely still has.

An open dialog needs the same care. It belongs to the activity that is going away, and its listener calls `requireView()`. I keep a reference to it, save its type and the date it currently shows, and dismiss it in `onDestroyView`. The rebuilt fragment opens it again on that date. The dismiss listener is delivered later, so it clears the reference only if that reference still points to the same dialog.

The opening date has a few cases. With no pick it is today, as now. With a pick it is that pick. For the end picker, a date before the chosen start is replaced by the start: if today is 2024-05-01 and the start is 2024-06-10, the end picker opens on 2024-06-10 and not on a day it would refuse. An end equal to the start stays valid, because the check uses `isBefore`.

`PickerType` already carries the titles "Pick Start Date" and "Pick End Date", yet the dialog is shown without either. Using them tells the user which date is being set. I also let each entry carry its view id and its saved-state key, so the click listeners, the display and the restoring can loop over the entries. The entry names and `title` stay as they are, so any code that refers to them keeps compiling.

I leave one situation alone on purpose. If only one of the dates is picked, the form can still be sent as today, since the stored entry may already have the other date and I do not know how the view model treats a missing one. It also still has to be checked that `TaxInfoUpdateActivity`, which creates this fragment through `newInstance`, does not replace the restored instance after recreation. If it does, the saved picks would go with the old instance.

Tests should pin down both orders of picking, with the end picker limited by the start in one and the send refused in the other, and no update call made in that second case. They should also cover an end equal to the start, which is sent, and a single date, which is sent. A recreation test should pick 2024-03-10, recreate the fragment, and expect the text, the value in the view model and an open dialog to come back. Finally, a repaired period should clear the error marker on the end field.

@@ -2,9 +2,11 @@
  * Lets the user edit an existing insurance entry of tax info, with several image attachments. The
  * entry arrives as a TaxInfoListUiModel in the fragment arguments, is copied into an
  * activity-scoped view model, and its name fills the toolbar title and the file picker title.
- * Spinners, two date pickers and a horizontal image list collect the edits, and the send button
- * passes them to the view model. The fragment then watches the view model's Lce state to show a
- * loading dialog, render errors, or close the activity on success.
+ * Spinners, two date pickers and a horizontal image list collect the edits. The picked dates and
+ * an open date picker survive a recreation of the fragment. The send button refuses a period that
+ * ends before it starts, and otherwise passes the edits to the view model. The fragment then
+ * watches the view model's Lce state to show a loading dialog, render errors, or close the
+ * activity on success.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.taxinfo_new_structure.taxinfo_update.fragments
 
@@ -42,9 +44,11 @@
 import dagger.android.support.AndroidSupportInjection
 import hr.zennorex.core.presentation.di.ViewModelFactory
 import java.util.Currency
+import java.util.EnumMap
 import java.util.Locale
 import javax.inject.Inject
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -58,6 +62,9 @@
          */
         private val formatter: DateTimeFormatter
         const val KEY_TAX_OBJECT = "key-tax-object"
+        private const val KEY_OPEN_PICKER_TYPE = "key-open-picker-type"
+        private const val KEY_OPEN_PICKER_DATE = "key-open-picker-date"
+        private const val PERIOD_ERROR = "End date is before start date"
         init {
             formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         }
@@ -78,6 +85,20 @@
     }
 
     private lateinit var uiModel:TaxInfoListUiModel
+
+    /**
+     * The dates picked on this screen. A date that was not picked has no entry. The view model
+     * receives every pick too, but the fragment needs its own copy to show, compare and save them.
+     */
+    private val pickedDates = EnumMap<PickerType, LocalDate>(PickerType::class.java)
+
+    /**
+     * The date dialog on screen, or null while none is open. openPickerType says which date it
+     * sets and is only meaningful while openPicker is not null.
+     */
+    private var openPicker: DatePickerDialog? = null
+    private var openPickerType: PickerType? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -97,6 +118,17 @@
         // reach the view model.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the picks are not lost when the fragment is saved
+        // again before its view was ever built.
+        PickerType.values().forEach { pickerType ->
+            savedInstanceState?.getString(pickerType.stateKey)?.let { savedDate ->
+                pickedDates[pickerType] = LocalDate.parse(savedDate)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -137,10 +169,14 @@
             toggleNoImageError()
             askPermissionAndPickFiles("${uiModel.name} Attachments")
         }
-        requireView().findViewById<TextView>(R.id.tv_start_month)
-            .setOnClickListener { openMonthYearPickerDialog(PickerType.START_MONTH) }
-        requireView().findViewById<TextView>(R.id.tv_end_month)
-            .setOnClickListener { openMonthYearPickerDialog(PickerType.END_MONTH) }
+        PickerType.values().forEach { pickerType ->
+            requireView().findViewById<TextView>(pickerType.viewId)
+                .setOnClickListener { openMonthYearPickerDialog(pickerType) }
+        }
+        // The view model may be a new one after process death, so it gets the restored dates again.
+        pickedDates.forEach { (pickerType, date) -> saveInViewModel(pickerType, date) }
+        showPickedDates()
+        reopenPicker(savedInstanceState)
         requireView().findViewById<SendButton>(R.id.btn_send_request)
             .setOnClickListener { hideKeyboard(this); updateInsurance() }
     }
@@ -168,11 +204,12 @@
     }
 
     /**
-     * Reads every field as plain text, with no checks other than the attachment check below. A
-     * missing id or key in the view model is sent as an empty string.
+     * Reads every field as plain text, with no checks other than the period check and the
+     * attachment check below. A missing id or key in the view model is sent as an empty string.
      */
     private fun updateInsurance() {
         toggleNoImageError()
+        if (isPeriodReversed()) return rejectPeriod()
         val name = requireView().findViewById<Spinner>(R.id.spn_insurance_name).selectedItem.toString()
         val company = requireView().findViewById<TextInputEditText>(R.id.et_insurance_company).text.toString()
         val fee = requireView().findViewById<TextInputEditText>(R.id.et_insurance_fee).text.toString()
@@ -190,40 +227,82 @@
         updateInsuranceViewModel.updateInsuranceWithMultiImages(updateInsuranceViewModel.getUiModel()?.id ?: "",updateInsuranceViewModel.getUiModel()?.key ?: "",company,fee,currency,name,"",note,originalFiles, currentFiles.pathToFile())
     }
 
-    private fun openMonthYearPickerDialog(pickerType: PickerType) {
+    /**
+     * The end date may not precede a picked start date. The start date has no limit, so a whole
+     * period can be moved by changing the start first.
+     */
+    private fun earliestDate(pickerType: PickerType): LocalDate? =
+        if (pickerType == PickerType.END_MONTH) pickedDates[PickerType.START_MONTH] else null
+
+    /**
+     * The current pick, or today without one, moved up to the earliest allowed date if needed.
+     */
+    private fun initialDate(pickerType: PickerType): LocalDate {
+        val date = pickedDates[pickerType] ?: LocalDate.now()
+        val earliest = earliestDate(pickerType) ?: return date
+        return if (date.isBefore(earliest)) earliest else date
+    }
+
+    private fun isPeriodReversed(): Boolean {
+        val startDate = pickedDates[PickerType.START_MONTH] ?: return false
+        val endDate = pickedDates[PickerType.END_MONTH] ?: return false
+        return endDate.isBefore(startDate)
+    }
+
+    private fun atMidnight(date: LocalDate): ZonedDateTime =
+        ZonedDateTime.of(date, LocalTime.MIDNIGHT, ZoneId.systemDefault())
+
+    private fun saveInViewModel(pickerType: PickerType, date: LocalDate) {
+        when (pickerType) {
+            PickerType.START_MONTH -> updateInsuranceViewModel.saveSelectedStartDate(atMidnight(date))
+            PickerType.END_MONTH -> updateInsuranceViewModel.saveSelectedEndDate(atMidnight(date))
+        }
+    }
+
+    /**
+     * Writes the picks into their views and marks the end date while the period is reversed.
+     */
+    private fun showPickedDates() {
+        pickedDates.forEach { (pickerType, date) ->
+            requireView().findViewById<TextView>(pickerType.viewId).text = date.format(formatter)
+        }
+        requireView().findViewById<TextView>(PickerType.END_MONTH.viewId).error =
+            if (isPeriodReversed()) PERIOD_ERROR else null
+    }
+
+    /**
+     * Opens the date dialog again if it was on screen when the state was saved.
+     */
+    private fun reopenPicker(savedInstanceState: Bundle?) {
+        val typeName = savedInstanceState?.getString(KEY_OPEN_PICKER_TYPE) ?: return
+        val shownDate = savedInstanceState?.getString(KEY_OPEN_PICKER_DATE) ?: return
+        openMonthYearPickerDialog(PickerType.valueOf(typeName), LocalDate.parse(shownDate))
+    }
+
+    private fun openMonthYearPickerDialog(
+        pickerType: PickerType,
+        shownDate: LocalDate = initialDate(pickerType)
+    ) {
         // DatePickerDialog months are zero-based, so a March pick arrives as 2 and becomes 3 here.
-        // The time is set to midnight in the device zone.
         val pickerListener = DatePickerDialog.OnDateSetListener { _, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-            val selectedDate =
-                ZonedDateTime.of(
-                    year,
-                    monthOfYear + 1,
-                    dayOfMonth,
-                    0,
-                    0,
-                    0,
-                    0,
-                    ZoneId.systemDefault()
-                )
-            val formattedDate = selectedDate.format(formatter)
-            // Any type other than START_MONTH fills the end date, so END_MONTH lands in the else
-            // branch.
-            when (pickerType) {
-                PickerType.START_MONTH -> {
-                    updateInsuranceViewModel.saveSelectedStartDate(selectedDate)
-                    requireView().findViewById<TextView>(R.id.tv_start_month).text = formattedDate
-                }
-                else -> {
-                    updateInsuranceViewModel.saveSelectedEndDate(selectedDate)
-                    requireView().findViewById<TextView>(R.id.tv_end_month).text = formattedDate
-                }
-            }
-        }
-
-        val currentDate = LocalDateTime.now()
-        // The dialog opens on today, which is why one is taken from monthValue.
-        DatePickerDialog(requireContext(), pickerListener, currentDate.year, currentDate.monthValue - 1, currentDate.dayOfMonth)
-            .show()
+            val pickedDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
+            pickedDates[pickerType] = pickedDate
+            saveInViewModel(pickerType, pickedDate)
+            showPickedDates()
+        }
+
+        // The zero-based month is also why one is taken from monthValue.
+        val dialog = DatePickerDialog(requireContext(), pickerListener, shownDate.year, shownDate.monthValue - 1, shownDate.dayOfMonth)
+        dialog.setTitle(pickerType.title)
+        earliestDate(pickerType)?.let { earliest ->
+            dialog.datePicker.minDate = atMidnight(earliest).toInstant().toEpochMilli()
+        }
+        // The callback arrives later, when another dialog may already have taken the place.
+        dialog.setOnDismissListener { if (openPicker === dialog) openPicker = null }
+        openPicker?.dismiss()
+        openPicker = dialog
+        openPickerType = pickerType
+        dialog.show()
     }
 
 
@@ -258,6 +337,15 @@
         renderError(throwable)
     }
 
+    /**
+     * Answers a send attempt with a reversed period. The end date already carries the error mark
+     * from showPickedDates.
+     */
+    private fun rejectPeriod() {
+        requireView().findViewById<SendButton>(R.id.btn_send_request).shake()
+        showToast(PERIOD_ERROR)
+    }
+
     private fun setUpRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.rv_images).apply {
             // imageAdapters is inherited from the base picker fragment. Delete removes the item
@@ -281,15 +369,36 @@
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDates.forEach { (pickerType, date) ->
+            outState.putString(pickerType.stateKey, date.toString())
+        }
+        val datePicker = openPicker?.datePicker ?: return
+        val shownDate = LocalDate.of(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
+        outState.putString(KEY_OPEN_PICKER_TYPE, openPickerType?.name)
+        outState.putString(KEY_OPEN_PICKER_DATE, shownDate.toString())
+    }
+
+    override fun onDestroyView() {
+        // The dialog's listener needs the view, so the dialog must not outlive it.
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Delegates every item, including the up arrow, to the base class.
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Tells openMonthYearPickerDialog which view model setter and which TextView receive the
-     * picked date.
-     */
-    enum class PickerType( val title: String) { START_MONTH("Pick Start Date"), END_MONTH("Pick End Date") }
+     * The two ends of the insurance period. Each has the title of its date dialog, the id of the
+     * TextView that shows the picked date, and the key under which the date is saved.
+     */
+    enum class PickerType(val title: String, val viewId: Int, val stateKey: String) {
+        START_MONTH("Pick Start Date", R.id.tv_start_month, "key-start-date"),
+        END_MONTH("Pick End Date", R.id.tv_end_month, "key-end-date")
+    }
 
 }
